The gear score tooltip's "Not yet" line lists each closed event gate with its minimum, but not how far group power is from any of them. Players have to work out the gap themselves. The tooltip should also say which closed gate is nearest and how many points are still missing.

Today `locked` builds the "Not yet" text by calling `append` for battle, hunt, ambush and siege. Each gate is compared with `d.power()`, and a name is listed with its minimum only when that minimum is positive and power is below it. The tooltip shows this line when the text is not empty. The player sees something like "hunt (130), siege (150)" but has to subtract group power from each number to know what to aim for. Group power appears only on the "Group score" line, and only when it exceeds the own total by more than half a point, so often the player never sees that number at all.

I want a second line under "Not yet" that names the closed gate with the lowest minimum and gives the missing points. I could fold the gap into every entry in `append`, making it "hunt (130, 10 to go)". That would change an existing text and make the line long. A separate helper that uses the same gates and the same test (min > 0 and power < min) leaves the current line untouched. It also guarantees the new line appears exactly when "Not yet" does. I keep the names in the same order as `locked`, and use a strict less-than when picking the lowest minimum, so on a tie the gate listed first wins.

Power is a float, so the gap is `Math.ceil(min - power)`. Rounding instead could show "0 points" for a gate that is still closed. Since power is strictly below the minimum, the ceiling is always at least 1. "point" becomes singular when the gap is exactly 1. Gates with a minimum of zero or less are skipped, just as in `append`.

Take power 120 with battle 100, hunt 130 and siege 150. Today the tooltip shows only "Not yet: hunt (130), siege (150)". With the new helper it adds "Closest: hunt in 10 points". With power 149.6 and only siege at 150 closed, the new line reads "Closest: siege in 1 point". When every gate is open, neither line appears. A test should cover the tie order, the ceiling near the boundary, and the fact that gates with a non-positive minimum are ignored.

@@ -286,6 +286,8 @@
         String locked = locked(d);
         if (!locked.isEmpty()) {
             lines.add(Component.literal("Not yet: " + locked).withStyle(ChatFormatting.DARK_GRAY));
+            // Non-empty whenever locked is, since both use the same gates and the same test.
+            lines.add(Component.literal("Closest: " + nextGate(d)).withStyle(ChatFormatting.DARK_GRAY));
         }
         return lines;
     }
@@ -303,6 +305,25 @@
         return text.toString();
     }
 
+    /** The closed gate with the lowest minimum, as "name in N points"; empty when none is closed.
+     *  On a tie the gate listed first in {@link #locked} wins. */
+    private static String nextGate(GearScorePayload d) {
+        String[] names = {"battle", "hunt", "ambush", "siege"};
+        int[] mins = {d.minBattle(), d.minHunt(), d.minAmbush(), d.minSiege()};
+        String best = "";
+        int bestMin = Integer.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            if (mins[i] > 0 && d.power() < mins[i] && mins[i] < bestMin) {
+                best = names[i];
+                bestMin = mins[i];
+            }
+        }
+        if (best.isEmpty()) return "";
+        // Rounded up so a gate still closed never shows a gap of zero.
+        int gap = (int) Math.ceil(bestMin - d.power());
+        return best + " in " + gap + (gap == 1 ? " point" : " points");
+    }
+
     private static void append(StringBuilder text, String name, int min, float power) {
         // A minimum of zero or less marks a gate with no requirement and is never listed; a
         // minimum of 150 with power 120 adds "siege (150)".
